The privacy policy and user agreement pages only fall back to the built-in server page when the configured page address is completely empty. A configured value that holds only spaces or a line break counts as "set", so users get a blank or broken page. Stray whitespace around a real address is also passed through unchanged. Whitespace-only values should use the default page, and real addresses should be used without surrounding whitespace.

Both `launchPolicyPage` and `launchAgreementPage` follow the same pattern. They read a configured address from the `IModuleSceneAdService` (`getPolicyPageUrl` or `getAgreementPageUrl`) and build a fallback `serverUrl` from `getHost2()`, the product id and the channel. They switch to the fallback only when `TextUtils.isEmpty` says the configured value is empty. `TextUtils.isEmpty` is true only for null or length zero. A value of a single space, or one that arrives with a trailing newline, is therefore taken as a valid address. It is then placed between the decoded prefix and suffix and handed to `AdLauncher.launchFromJson`. These two screens are opened from the settings screen, the support service, a web bridge and a "mine" fragment, so a sloppy configuration value breaks a legally important page in several places at once.

Here is what happens with two inputs. If `getPolicyPageUrl()` returns " ", the current code keeps " " and launches prefix + " " + suffix, which is a page with no usable address. After the fix the trimmed value is empty, so `serverUrl` is used, the same as when the service returns null. If the service returns a real address followed by "\n", the current code carries the newline into the launch string. After the fix the same address is used without the newline.

I am adding one small private helper that both methods call instead of the inline `isEmpty` check. It takes the configured value and the default. It returns the default for null, it otherwise trims the value, and it returns the default again if the trimmed result is empty. If neither applies, it returns the trimmed address. I considered patching each `if` with a `trim()` call in place. That would repeat the same null-then-trim logic twice, and the two pages could drift apart the next time one of them is touched. A single helper keeps the policy and agreement behaviour identical. Nothing else in the file reads a configured page address, so these two methods are the only callers that need it.

Nothing changes for values that already work. A null or "" configured address still produces exactly the `serverUrl` fallback. An address without surrounding whitespace comes back unchanged, so the launch string is the same as today. The public signatures stay as they are, so every existing caller keeps compiling and behaving the same for well-formed configuration. The helper trims only the configured value. It does not touch `serverUrl`, prdId or channel, because those come from a different source and are not part of this problem.

A test should cover the helper's cases: null and "" return the default, whitespace-only strings such as " " and "\n" also return the default, and an address padded with spaces comes back without them. A second check should launch the policy page with a whitespace-only configured value and confirm that the fallback server address is used.

@@ -62,9 +62,7 @@
         String policyUrl = adService.getPolicyPageUrl();
 
         String serverUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channelId;
-        if (TextUtils.isEmpty(policyUrl)) {
-            policyUrl = serverUrl;
-        }
+        policyUrl = resolvePageUrl(policyUrl, serverUrl);
 
         AdLauncher.launchFromJson(context, StringDecoder.decode("") + policyUrl + StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
@@ -79,12 +77,24 @@
         String agreementUrl = adService.getAgreementPageUrl();
 
         String serverUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channelId;
-        if (TextUtils.isEmpty(agreementUrl)) {
-            agreementUrl = serverUrl;
-        }
+        agreementUrl = resolvePageUrl(agreementUrl, serverUrl);
 
         AdLauncher.launchFromJson(context, StringDecoder.decode("") + agreementUrl + StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 优先使用配置的页面地址（去除首尾空白），为空或只有空白时回退到默认地址
+     */
+    private static String resolvePageUrl(String configuredUrl, String defaultUrl) {
+        if (configuredUrl == null) {
+            return defaultUrl;
+        }
+        String trimmedUrl = configuredUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return defaultUrl;
+        }
+        return trimmedUrl;
     }
 
     public static void launchUserFeedBackActivity(Context context) {
